A push whose payload is missing or malformed is handled badly: a tap with no body crashes the app, and one that cannot be parsed leaves the push screen open with only a bare stack trace. Bad payloads should never crash or strand the user, and the log should say which part was unreadable.

onMessage reads the body extra and hands it straight to new JSONObject(body). Without the extra, body is null, and the Android JSON parser answers a null string with a NullPointerException. The catch names only JSONException and JsonParseException, so that one escapes. When one of the two expected exceptions does arrive, the handler prints a stack trace and returns. The finish() call sits at the end of the try block, so it is skipped and the activity stays in front of the user with nothing left to do.

I treat an absent body as one more unreadable body: throwing a JSONException with its own text inside the try sends it down the path that already exists for broken JSON. Catching NullPointerException instead would also hide unrelated mistakes in the routing code. Splitting the catch lets each log entry name the stage that failed, the body or the custom field, and passing the exception to Log.e keeps the detail. Moving finish() into a finally block covers success and both failures with one call. I considered opening the splash screen after a failure, but that changes where a tap leads, so I leave it out.

With no body extra, the present lines crash; the new ones log "Could not read the push body" along with an exception reading "Push intent has no body extra", then finish. With the body "not json", the present lines print a trace and stay open; the new ones log the same first message and finish. A valid body whose custom field is plain text such as hello probably makes Gson throw a JsonParseException, which gets the message about the custom field.

A readable payload takes the same route as before and still finishes after routing. An unchecked exception from the routing still propagates, though finish() now runs first. Tests should pin down that the activity is finishing, without an exception, for a missing body, a malformed body and an undecodable custom field, and that no screen is started in those cases. The existing routing test supplies a body extra, so the new check does not affect it.

@@ -42,6 +42,11 @@
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
         try {
+            // JSONObject fails on a null string with a NullPointerException, so a missing extra is
+            // reported like any other unreadable body.
+            if (body == null) {
+                throw new JSONException("Push intent has no body extra");
+            }
             UMessage msg = new UMessage(new JSONObject(body));
             // Gson returns null for a null or empty custom string, which is why the bean is
             // checked before posting.
@@ -59,11 +64,13 @@
                 start.putExtra("messageBean", messageBean);
                 startActivity(start);
             }
-            // Reached only after parsing succeeds; when either exception is caught, the activity
-            // is not finished here.
+        } catch (JSONException e) {
+            Log.e("PushActivity", "Could not read the push body", e);
+        } catch (JsonParseException e) {
+            Log.e("PushActivity", "Could not decode the custom field of the push", e);
+        } finally {
+            // Runs after a failure too, so that a bad payload does not leave this activity open.
             finish();
-        } catch (JSONException | JsonParseException e) {
-            e.printStackTrace();
         }
     }
 
